The auto wrinkle clean container lets callers store per-face settings, but never lets them take any away. Dropping one face today means rebuilding the whole face map and writing it back. That round trip also creates new settings wrappers for every face, and those wrappers release their handles when they are collected. Callers need three things. They need to drop the settings of a single face id and learn whether anything was there. They need to drop every face that shares a given settings object. They need to empty the container outright, without going through a map.

AutoWrinkleCleanModular wraps a long handle. Face data goes in through setInfo(int, AutoWrinkleCleanInfo), setInfo(AutoWrinkleCleanInfo) and setFaceDataByFaceId, all of which reach nPutFaceDataByFaceId. Data comes out through getInfo and getFaceMap. The private helpers nRemoveFaceDataByFaceId and nClearFaceData are declared, but nothing public exposes removal. nClearFaceData is only called at the top of setFaceMap, and nRemoveFaceDataByFaceId has no caller at all. The container can grow and be overwritten, but it cannot shrink one face at a time.

The only way to drop a face today is to call getFaceMap, take the key out of the returned map, and pass it to setFaceMap. That costs more than it should. getFaceMap builds a fresh AutoWrinkleCleanInfo around every stored handle, including handles of 0. Each of those wrappers has a finalize that calls destroy, which passes a nonzero handle to nDestroy. So the round trip leaves a set of throwaway wrappers that will release the very handles just written back into the container. setFaceMap also clears everything before it re-puts, so a null value partway through leaves the container half rebuilt.

I want removal that works on the container's own handle and the raw long handles from the lookup, and never builds an info wrapper. The first method is removeInfo(int faceId). It asks nGetFaceDataByFaceId for the face. If the answer is 0, there is nothing stored and it returns false without calling the removal helper. Otherwise it calls nRemoveFaceDataByFaceId and returns true. The boolean follows the same rule getInfo(int) already uses, where 0 from the lookup means no data for that face. The two methods therefore agree: removeInfo(faceId) returns true exactly when getInfo(faceId) would have returned a non-null wrapper just before.

The second method is removeInfo(AutoWrinkleCleanInfo info). The class documents that equality rests on the handle, and setInfo can store one info under several face ids. So it is natural to ask for a given settings object to be detached wherever it sits. This method reads the face ids from nGetFaceIdsFromFaceMaps and treats a null array as no faces, as getFaceMap does. It compares each face's stored handle with info.nativeHandler, removes the faces that match, and returns how many it removed. The comparison is on the raw long, so again no wrapper is created.

That method has one edge case. A destroyed info holds 0, and getFaceMap can wrap entries whose handle is 0. If the comparison ran on 0, a destroyed info could match and remove faces it never belonged to. I return 0 at once when the info's handle is 0, which fits the convention that 0 means no data or an already destroyed wrapper. A null info throws NullPointerException when its handle is read, before any helper runs. That matches what setInfo documents for a null info.

The third method is clearFaceData(), a thin public call to nClearFaceData. Its name mirrors the helper and setFaceDataByFaceId. Emptying the container then no longer needs setFaceMap with an empty map, which works but says nothing about intent. The setFaceMap comment should mention that its first step is the same clear, so readers know the two share that effect.

I considered a public method that simply forwards to nRemoveFaceDataByFaceId without the lookup, as setFaceDataByFaceId forwards to the put helper. Without a result, though, a caller cannot tell whether the face existed, and the lookup is cheap. I also considered a removeInfo() overload for face 0 in the style of getInfo() and setInfo(info). That is only a convenience, and callers can pass 0 themselves. Removing from the map returned by getFaceMap was never an option: that map is a new HashMap and is not connected to the container.

One thing stays outside these methods. A wrapper obtained earlier from getInfo keeps its handle after the face is removed, and its destroy and finalize still pass that handle to nDestroy. Whether the native side expects that is a matter of the engine's ownership rules, and it is no different from what setFaceMap already does when it clears. I leave the wrapper lifecycle as it is and only note it in the comments.

Two examples. Suppose an engine stores handle 0x10 under face 2 and nothing under face 5. Today neither face can be removed without a full setFaceMap round trip. With the new lines, removeInfo(2) sees 0x10, calls the removal helper and returns true. A second removeInfo(2) sees 0 and returns false. removeInfo(5) returns false and never calls the helper. Now suppose faces 0 and 3 both hold 0x20 and face 1 holds 0x30. removeInfo(info) with an info holding 0x20 removes faces 0 and 3 and returns 2, leaving face 1. An info that has been destroyed returns 0 and leaves all three faces alone.

A test against the current helpers can pin down the do-nothing paths. The lookup answers 0, so removeInfo(7) must return false. The id helper answers null, so removeInfo(info) must return 0. A destroyed info, and an info built on handle 0, must return 0. removeInfo((AutoWrinkleCleanInfo) null) must throw NullPointerException, and clearFaceData on a fresh or destroyed container must not throw. Against a real engine, the test should check that after removeInfo(2) returns true, getInfo(2) is null and getFaceMap no longer has key 2, and that after clearFaceData, getFaceMap is empty.

@@ -7,8 +7,9 @@
 
 /**
  * Groups two wrappers around long handles. AutoWrinkleCleanModular holds AutoWrinkleCleanInfo
- * entries keyed by face id, and each info holds five levels plus a one-key flag, all read and
- * written through the n-prefixed static helpers.
+ * entries keyed by face id, which can be put, removed one face at a time, removed by info or
+ * cleared together, and each info holds five levels plus a one-key flag, all read and written
+ * through the n-prefixed static helpers.
  */
 public class LFAutoWrinkleCleanData {
 
@@ -93,6 +94,43 @@
         }
 
         /**
+         * Drops the data stored under faceId. Like getInfo(int), a 0 from the lookup means no data
+         * for that face; then nothing is removed and false is returned. Otherwise the face is
+         * removed and true is returned. Wrappers fetched earlier for that face keep their handle.
+         */
+        public boolean removeInfo(int faceId) {
+            if (nGetFaceDataByFaceId(nativeHandler, faceId) == 0) {
+                return false;
+            }
+            nRemoveFaceDataByFaceId(nativeHandler, faceId);
+            return true;
+        }
+
+        /**
+         * Drops every face whose stored handle equals the handle of info and returns how many were
+         * dropped. An info holding 0 matches nothing and gives 0, and a null id array counts as no
+         * faces. A null info throws NullPointerException before any helper runs.
+         */
+        public int removeInfo(AutoWrinkleCleanInfo info) {
+            long infoHandler = info.nativeHandler;
+            if (infoHandler == 0) {
+                return 0;
+            }
+            int[] faceIds = nGetFaceIdsFromFaceMaps(nativeHandler);
+            if (faceIds == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (int id : faceIds) {
+                if (nGetFaceDataByFaceId(nativeHandler, id) == infoHandler) {
+                    nRemoveFaceDataByFaceId(nativeHandler, id);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
          * Face id 0 is the default for both one-face overloads.
          */
         public AutoWrinkleCleanInfo getInfo() {
@@ -105,6 +143,14 @@
 
         public void setFaceDataByFaceId(int faceId, AutoWrinkleCleanInfo info) {
             nPutFaceDataByFaceId(nativeHandler, faceId, info.nativeHandler);
+        }
+
+        /**
+         * Drops the data of every face, leaving the face map empty. Wrappers fetched earlier keep
+         * their handles.
+         */
+        public void clearFaceData() {
+            nClearFaceData(nativeHandler);
         }
 
         /**
@@ -126,8 +172,8 @@
         }
 
         /**
-         * Clears all stored face data first, so faces absent from the map are dropped. A null
-         * value throws mid-loop and leaves only the entries put before it.
+         * Clears all stored face data first, as clearFaceData does, so faces absent from the map
+         * are dropped. A null value throws mid-loop and leaves only the entries put before it.
          */
         public void setFaceMap(Map<Integer, AutoWrinkleCleanInfo> map) {
             nClearFaceData(nativeHandler);
